Once the forgotten-PIN email popup hands over a valid address, it plays no further part in the request. The send button stays live, so a second tap hands the same address over again, and the popup offers no way to show that the address was refused. Callers should be able to mark a request as running, which locks the field and button but leaves the close icon usable. They should also be able to unlock the popup, or show a failure message in it. A valid retry clears the old error, failures arriving after closing are ignored, and a reopened popup is ready to send. Existing calls must keep working.

The popup built by showAlertLoginInvalid does its job up to the moment an address passes both checks. The click listener then hides the soft keyboard, calls callback.sendEmailClick(emailId) and returns. The comment there says the popup stays open and that closing it is up to the callback. What happens between handing over the address and closing the popup is left entirely to the caller.

That gap matters because the callback probably starts a network request. While it runs, the button is still enabled and the field still editable. Each further tap repeats the checks on the same text, passes them again and makes another call. Someone who sees no reaction will naturally tap again, and for a PIN reset that could mean several mails.

The second half of the gap is failure. The popup already has an error label and an error border, but showErrorText and hideErrorText are private and the method returns a plain Dialog. A caller that learns the address is unknown would have to look up the label by its id and copy the border handling, or close the popup and raise a separate alert, which loses the place where the user could correct the address.

The fix I want is for the returned object to carry these states itself. I make it a small nested subclass of Dialog, EmailDialog, which holds the button, the field and the error label as fields and offers showSending, showReady and showSendFailed. Because it is still a Dialog, code that stores the result as a Dialog and calls show() or dismiss() compiles as before.

I consider two alternatives. One is locking the popup automatically whenever sendEmailClick runs. That is less work for new callers, but a caller that leaves the popup open after a failure would suddenly have a dead button and no knowledge that it must unlock it. The other is adding methods or parameters to Callback, which breaks every class that implements it. Explicit methods on the returned object avoid both problems: a caller that uses none of them keeps a popup whose button stays live.

Take one well-formed address and two quick taps. Under the present lines, both boolean checks come out true each time, so sendEmailClick runs twice with the same string. Under the new lines, a callback that calls showSending("Sending") during the first sendEmailClick disables the button and field before the listener returns. The second tap lands on a disabled button and the callback has run once. The caption reads "Sending" in the meantime, so the wait is visible.

Now take a refusal: the caller calls showSendFailed("Unknown address"). The button gets its caption back, the field and button are enabled, the label shows that text and the field takes the error_edittext border. Typing one character goes through onTextChanged and clears the error, exactly as it does for a failed check. Today there is no call on the returned Dialog that does any of this.

Failure messages create a case that did not exist before. Until now an error could only come from a failed check, so the text had to be edited before a send could succeed, and the edit cleared the label. After a refusal the user may simply tap again with the same address, perhaps because the fault was temporary. Without extra care the old message would sit there during the retry. So the valid branch now calls hideErrorText before anything else. It has to come before the callback, because a callback may report a failure synchronously and that message must survive.

The existing helper takes a string resource id, while a refusal reason may well arrive as text. I split showErrorText so that the id version resolves the text through the label's resources and passes it to a version taking a CharSequence. The label and border logic then stays in one place, and the two checks still show R.string.err_empty_email as they do today. Both branches using that same message is a separate wording question, and I leave it alone.

The button caption needs one precaution. If showSending saved the current caption each time, calling it twice, say for "Sending" and then "Still sending", would store "Sending" as the normal caption and the button would never recover. I read the caption once, in the constructor, straight after the layout is set. A null text keeps the normal caption, which suits a caller that only wants the lock.

Closing needs thought as well. The popup is not cancelable, so the close icon must stay usable during a request, otherwise a hung request traps the user. Its listener still dismisses the popup and then runs closeClick, and the Callback documentation now says this can happen with a request outstanding. A caller may also keep the instance and show it again, so onStop calls showReady, and the popup never reopens locked.

A failure that arrives after the popup has closed has nobody to read it, so showSendFailed returns early when isShowing() is false. Otherwise the message would wait on the label and greet the user at the next opening. One case remains: if the same instance is closed and reopened before the first answer arrives, the popup cannot tell which request the answer belongs to. The caller should cancel its request in closeClick, and I would rather leave that there than add request tokens to a dialog helper.

All of these methods touch views, so they belong on the main thread, and the class comment says so. Success needs no method of its own, since the caller dismisses the popup as it can today. The lookups for the three views move into the constructor so that the listeners and the new methods work on the same fields, while the close icon stays a local because nothing else needs it.

A test should pin the sequence rather than single calls. Without showSending, two taps on a valid address should still give two callbacks; with it, one. Two showSending calls followed by showReady should bring back the layout's caption. A failure followed by a retry of unchanged text should hide the label before sendEmailClick runs. Closing while locked and showing again should give an enabled button, and showSendFailed on a closed popup should leave the label untouched. An empty field should still show its error and never reach the callback.

@@ -3,8 +3,9 @@
  * asks for an email address before reporting it to a caller. Every alert uses the
  * AlertDialogCustom style and closes itself before running the optional Runnable attached to the
  * tapped button. The email popup keeps its field and error label in step: a failed check shows the
- * error and the error border, and any edit hides them again. Only a valid address reaches
- * Callback.sendEmailClick.
+ * error and the error border, and any edit or valid send hides them again. Only a valid address
+ * reaches Callback.sendEmailClick. The caller can then report on its request through EmailDialog,
+ * which locks the popup while the request runs and shows the reason if it fails.
  */
 package com.lansanor.agilepro.utils;
 
@@ -53,10 +54,17 @@
     }
 
     // Validation
-    private static void showErrorText(TextView tvError, EditText editText, int errorMessageId) { tvError.setVisibility(View.VISIBLE);
-        // Shows the given message on the error label and, when an EditText is passed, gives it the
-        // error_edittext border. A null editText changes only the label.
-        tvError.setText(errorMessageId);
+    private static void showErrorText(TextView tvError, EditText editText, int errorMessageId) {
+        showErrorText(tvError, editText, tvError.getResources().getText(errorMessageId));
+    }
+
+    /**
+     * Shows the given message on the error label and, when an EditText is passed, gives it the
+     * error_edittext border. A null editText changes only the label.
+     */
+    private static void showErrorText(TextView tvError, EditText editText, CharSequence errorMessage) {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(errorMessage);
         if (editText != null)
             editText.setBackgroundResource(R.drawable.error_edittext);
     }
@@ -72,7 +80,9 @@
 
     /**
      * Receives the email popup's outcomes: sendEmailClick gets an address that has passed both
-     * checks, and closeClick runs after the close icon has dismissed the popup.
+     * checks, and closeClick runs after the close icon has dismissed the popup. The icon stays
+     * usable while a request is running, so closeClick can also mean that the user has given up on
+     * an address already handed over.
      */
     public interface Callback {
         void sendEmailClick(String emailId);
@@ -117,35 +127,34 @@
     /**
      * Builds the email popup but does not show it; the caller must call show() on the returned
      * Dialog. The popup cannot be cancelled, so it closes only through the close icon or the
-     * caller.
-     */
-    public static Dialog showAlertLoginInvalid(Activity activity, Callback callback) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.popup_dialog_login_forgot_pin);
-
-        Button btnSendEmail = (Button) dialog.findViewById(R.id.btn_popupLoginForgot_resetPin);
-        final EditText emailEditText = (EditText) dialog.findViewById(R.id.et_popupLoginForgot_emailId);
-        final TextView errorView = (TextView) dialog.findViewById(R.id.tv_popupLoginForgot_error);
+     * caller. The EmailDialog methods let the caller show how its request is going; a caller that
+     * uses none of them gets a popup that stays ready to send.
+     */
+    public static EmailDialog showAlertLoginInvalid(Activity activity, Callback callback) {
+        final EmailDialog dialog = new EmailDialog(activity);
         ImageView close = (ImageView) dialog.findViewById(R.id.iv_popupLoginForgot_close);
 
-        btnSendEmail.setOnClickListener(new View.OnClickListener() {
+        dialog.btnSendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String emailId = emailEditText.getText().toString();
+                String emailId = dialog.emailEditText.getText().toString();
                 // Empty input is checked before format, so an empty field never reaches the
                 // email-format result.
                 boolean isNotEmpty = Validation.isEmptyStringValidated(emailId);
                 boolean isValidEmail = Validation.isEmailValid(emailId);
                 if (!isNotEmpty) {
-                    showErrorText(errorView, emailEditText, R.string.err_empty_email);
+                    showErrorText(dialog.errorView, dialog.emailEditText, R.string.err_empty_email);
                 } else if (!isValidEmail) {
-                    showErrorText(errorView, emailEditText, R.string.err_empty_email);
+                    showErrorText(dialog.errorView, dialog.emailEditText, R.string.err_empty_email);
                 }
                 else{
-                    // A valid send hides the soft keyboard but leaves the popup open; closing it
-                    // after sendEmailClick is up to the callback.
+                    // A retry of an unchanged address still carries the error of the failed
+                    // request. It is hidden before the callback, which may report a new one.
+                    hideErrorText(dialog.errorView, dialog.emailEditText);
+                    // A valid send hides the soft keyboard but leaves the popup open; locking it
+                    // during the request and closing it afterwards are up to the callback.
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+                    imm.hideSoftInputFromWindow(dialog.emailEditText.getWindowToken(), 0);
                     callback.sendEmailClick(emailId);
                 }
             }
@@ -154,18 +163,19 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never locked, so a request that hangs cannot trap the user in the popup.
                 dialog.dismiss();
                 callback.closeClick();
             }
         });
 
-        emailEditText.addTextChangedListener(new TextWatcher() {
+        dialog.emailEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit, including a single keystroke, clears the error shown by the last send
                 // attempt.
-                hideErrorText(errorView, emailEditText);
+                hideErrorText(dialog.errorView, dialog.emailEditText);
             }
 
             @Override
@@ -179,4 +189,70 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * The email popup returned by showAlertLoginInvalid. After sendEmailClick the caller can lock
+     * it with showSending, then either dismiss it, unlock it with showReady or report a refusal
+     * with showSendFailed. All methods must be called on the main thread.
+     */
+    public static class EmailDialog extends Dialog {
+
+        private final Button btnSendEmail;
+        private final EditText emailEditText;
+        private final TextView errorView;
+        // Read once from the layout, so that repeated showSending calls cannot overwrite it.
+        private final CharSequence sendCaption;
+
+        private EmailDialog(Activity activity) {
+            super(activity);
+            setContentView(R.layout.popup_dialog_login_forgot_pin);
+
+            btnSendEmail = (Button) findViewById(R.id.btn_popupLoginForgot_resetPin);
+            emailEditText = (EditText) findViewById(R.id.et_popupLoginForgot_emailId);
+            errorView = (TextView) findViewById(R.id.tv_popupLoginForgot_error);
+            sendCaption = btnSendEmail.getText();
+        }
+
+        /**
+         * Locks the field and the send button while a request is running and shows sendingText on
+         * the button. A null sendingText keeps the normal caption.
+         */
+        public void showSending(String sendingText) {
+            btnSendEmail.setText(sendingText != null ? sendingText : sendCaption);
+            setInputEnabled(false);
+        }
+
+        /**
+         * Unlocks the popup and restores the button's caption, leaving the typed address in place.
+         */
+        public void showReady() {
+            btnSendEmail.setText(sendCaption);
+            setInputEnabled(true);
+        }
+
+        /**
+         * Unlocks the popup and shows why the request failed, in the same way as a failed check.
+         * Does nothing once the popup is closed, so a late answer cannot greet the next opening.
+         */
+        public void showSendFailed(String errorMessage) {
+            if (!isShowing()) {
+                return;
+            }
+            showReady();
+            showErrorText(errorView, emailEditText, errorMessage);
+            emailEditText.requestFocus();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // The popup may be closed during a request and shown again later.
+            showReady();
+        }
+
+        private void setInputEnabled(boolean enabled) {
+            btnSendEmail.setEnabled(enabled);
+            emailEditText.setEnabled(enabled);
+        }
+    }
 }
